The two questions a teacher-filled credit request profile answers, who is in the profile and whether the signed-in teacher is one of them, are worked out separately from the same regencies, each with its own way of reaching and matching the teacher. The rule for which regencies cover a request is also packed into one loop, with a negated school-year test and a flag. Please have both answers rest on one notion of the request's teachers and make the coverage rule readable, so the two cannot drift apart. Results must stay as they are for every profile.

The class has to answer two questions about a credit request: which teachers make up the profile, and whether the signed-in teacher belongs to it. Both start from getRegenciasPedido, which is good, but from there each goes its own way. getInstancesInfoDocente takes the Funcionarios of each regency, skips a missing one and keeps a list of Long codes to avoid repeats. validateProfileDocente repeats the missing-teacher check and compares the code as text with codeFuncionario.

These are two statements of one rule: a teacher is in the profile when a covering regency names him. Today they agree. Nothing makes them agree, though, and if someone later refines who counts in one loop only, a teacher could be listed as a member and then refused, or accepted without being listed. That is the weakness worth removing, more than the handful of repeated lines.

The second awkward spot is the selection in getRegenciasPedido. The school year is tested in the negative, as a reason to continue, and the institution or course test is carried in a cobre variable assigned in two branches, each of which begins with the same curso != null check. To learn what makes a regency count, I have to turn the first condition around in my head and then follow the flag down to the last if.

For the first problem I want one private method, getDocentesPedido, that turns the covering regencies into the request's teachers, one each. A map from business ID to Funcionarios fits both questions: the listing walks its values, and the check asks whether it contains the key. The key is the employee code as text, which is the form validateProfileDocente already compares against.

I considered having the check call getInstancesInfoDocente and look for a matching ID there. That would share the rule too, but it would build names and e-mails merely to answer yes or no, it would need a ProfileDefinition that the check does not receive, and it would turn a DataSetException or WorkflowException into a RuntimeException where the check currently lets them through. A smaller method underneath both avoids all of that.

Order and repeats matter for the listing. Suppose three covering regencies name teachers 501, 502 and 501 again. The present loop adds 501 and 502 to docentes, skips the third regency, and returns two entries in that order. With a LinkedHashMap filled only when the key is absent, the map holds "501" and "502", each with the first Funcionarios met, and the listing again gives two entries in that order. A plain HashMap would not promise the order, so I will not use one.

For the check, take the same three regencies and a signed-in teacher whose code is "502". The present loop compares "501", then "502", and returns true; the new code finds the key "502" and returns true. For "777" the present loop runs to its end and returns false, and the map has no such key. When getBusinessID gives null, the present code returns false before looking at any regency, and the short-circuit on codeFuncionario != null keeps that.

One small difference lies in the work done. The present check stops at the first match, while the map is filled from every covering regency before the question is asked. The whole list has been collected by getRegenciasPedido by then in either case, so the extra is reading the teacher of the remaining regencies. I expect a request to be covered by few regencies of one type, so I accept this in exchange for a single rule.

For the coverage rule I would split the loop condition into two named questions: whether the regency is of the request's school year, and whether it covers the course, directly or through its institution. The year question becomes positive: it holds when either year is missing or when both are equal. With a request of year "202324" and a regency of "202223", the present condition is true and the loop continues; the new method answers false and the regency is left out. With no year on the regency, the present condition is false and the regency goes on to the next test, and the new method answers true.

The course question puts the null check on curso first, once, and then has one return per kind. A null curso gives false in both kinds, as it does now. I could leave getRegenciasPedido early when the course is missing, but that would skip the regency query and with it any failure the query raises, so I keep the check inside the loop's condition. The year is still tested before the course.

Nothing changes for the profiles built on this class. The CTC profile passes true for porInstituicao and the commission profile passes false, and both reach the class through getInstancesInfoDocente and validateProfileDocente, whose signatures stay put. The flag keeps its meaning all the way down. I leave the wide throws clause on the check alone as well, since narrowing it could disturb a subclass and has nothing to do with the purpose here. The new methods are private, because no profile needs them directly.

A test should pin the listing and the check against each other: for a given set of regencies, every listed ID is accepted and an unlisted one is refused. Useful cases are a teacher with two covering regencies, a regency without a teacher, a regency without a school year, one from another year, and a missing course, each with porInstituicao both true and false. A case with no teacher code should give false. These would hold before and after, which is exactly what I want from this work.

@@ -1,7 +1,9 @@
 package pt.bratevex.alratro.entities.degree.creditacaouc.workflows.PedidoCreditacao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.rules.exceptions.MissingContextException;
@@ -61,31 +63,33 @@
 		Cursos curso = Cursos.getDataSetInstance().get(pedido.getAlunosId().getCodeCurso());
 		for (RegDocente regencia : RegDocente.getDataSetInstance().query()
 				.equals(RegDocente.FK().TABLETIPOREGENCIAID(), codigoRegencia.toString()).asList()) {
-			if (pedido.getTableLectivoId() != null && regencia.getTableLectivoId() != null
-					&& !pedido.getTableLectivoId().equals(regencia.getTableLectivoId()))
-				continue;
-			boolean cobre;
-			if (porInstituicao)
-				cobre = curso != null && curso.getTableInstituicId() != null && curso.getTableInstituicId().equals(regencia.getTableInstituicId());
-			else
-				cobre = curso != null && regencia.getCursosByCdCurso() != null && curso.getCodeCurso().equals(regencia.getCursosByCdCurso().getCodeCurso());
-			if (cobre)
+			if (isMesmoAnoLetivo(pedido, regencia) && isCursoCoberto(regencia, curso, porInstituicao))
 				result.add(regencia);
 		}
 		return result;
+	}
+
+	/** Whether the regency is of the request's school year; a year missing on either side does not exclude it. */
+	private boolean isMesmoAnoLetivo(PedidoCreditacao pedido, RegDocente regencia) {
+		return pedido.getTableLectivoId() == null || regencia.getTableLectivoId() == null
+				|| pedido.getTableLectivoId().equals(regencia.getTableLectivoId());
+	}
+
+	/** Whether the regency covers the course: through its institution (porInstituicao) or directly. */
+	private boolean isCursoCoberto(RegDocente regencia, Cursos curso, boolean porInstituicao) {
+		if (curso == null)
+			return false;
+		if (porInstituicao)
+			return curso.getTableInstituicId() != null && curso.getTableInstituicId().equals(regencia.getTableInstituicId());
+		return regencia.getCursosByCdCurso() != null && curso.getCodeCurso().equals(regencia.getCursosByCdCurso().getCodeCurso());
 	}
 
 	/** The teachers holding a regency of the type that covers the request (one each), with name and e-mail. */
 	protected List<WorkflowProfileInstanceInfo<?>> getInstancesInfoDocente(WorkflowAPIInstance workflowAPIInstance,
 			WorkflowExecutionContext workflowContext, ProfileDefinition profile, Long codigoRegencia, boolean porInstituicao) {
 		List<WorkflowProfileInstanceInfo<?>> result = new ArrayList<WorkflowProfileInstanceInfo<?>>();
-		List<Long> docentes = new ArrayList<Long>();
 		try {
-			for (RegDocente regencia : getRegenciasPedido(workflowAPIInstance, codigoRegencia, porInstituicao)) {
-				Funcionarios funcionario = regencia.getFuncionarios();
-				if (funcionario == null || docentes.contains(funcionario.getCodeFuncionario()))
-					continue;
-				docentes.add(funcionario.getCodeFuncionario());
+			for (Funcionarios funcionario : getDocentesPedido(workflowAPIInstance, codigoRegencia, porInstituicao).values()) {
 				WorkflowProfileInstanceInfo<Funcionarios> info = new WorkflowProfileInstanceInfo<Funcionarios>(profile);
 				info.setBusinessProfileInstanceID(funcionario.getCodeFuncionario().toString());
 				if (funcionario.getIndividuo() != null) {
@@ -102,18 +106,31 @@
 		return result;
 	}
 
+	/**
+	 * The teachers holding a regency of the type that covers the request, by business ID (the employee code): one each,
+	 * in the order of their regencies. Both the listing and the validation of the profile rest on it.
+	 */
+	private Map<String, Funcionarios> getDocentesPedido(WorkflowAPIInstance workflowAPIInstance, Long codigoRegencia,
+			boolean porInstituicao) throws DataSetException, WorkflowException {
+		Map<String, Funcionarios> result = new LinkedHashMap<String, Funcionarios>();
+		for (RegDocente regencia : getRegenciasPedido(workflowAPIInstance, codigoRegencia, porInstituicao)) {
+			Funcionarios funcionario = regencia.getFuncionarios();
+			if (funcionario == null)
+				continue;
+			String businessID = String.valueOf(funcionario.getCodeFuncionario());
+			if (!result.containsKey(businessID))
+				result.put(businessID, funcionario);
+		}
+		return result;
+	}
+
 	/** Whether the signed-in teacher holds a regency of the type that covers the request of the instance. */
 	protected boolean validateProfileDocente(WorkflowAPIInstance workflowAPIInstance,
 			WorkflowExecutionContext workflowExecutionContext, Long codigoRegencia, boolean porInstituicao)
 			throws ConfigurationException, DataSetException, WorkflowException, NetpaUserPreferencesException,
 			ALRATROException, MissingContextException, RuleGroupException {
 		String codeFuncionario = getBusinessID(workflowAPIInstance, workflowExecutionContext, null);
-		if (codeFuncionario == null)
-			return false;
-		for (RegDocente regencia : getRegenciasPedido(workflowAPIInstance, codigoRegencia, porInstituicao)) {
-			if (regencia.getFuncionarios() != null && codeFuncionario.equals(String.valueOf(regencia.getFuncionarios().getCodeFuncionario())))
-				return true;
-		}
-		return false;
+		return codeFuncionario != null
+				&& getDocentesPedido(workflowAPIInstance, codigoRegencia, porInstituicao).containsKey(codeFuncionario);
 	}
 }
